The password check screen repeats itself. The same short toast call is written out in full wherever the user has to be told something, and the network error text exists as two separate copies that could drift apart. The button handler nests its conditions and reads the password field twice, and the reply handling carries variables that are used only once. Please tidy this so each message path is stated once and the handler reads straight through. Nothing the user sees may change: same texts, same order, same screens opened, same replies handled.

Four places in this activity build a toast by hand with the same context and the same Toast.LENGTH_SHORT: the empty input check in PersonalVerifyPhone, onError, the last branch of onResponse and its catch block. Only the text differs, and in two of them not even that: onError and the catch block both spell out "网络异常". The comment in the catch block says that an unparsable reply shows the same toast as a network failure, yet only two matching literals make that true. Anyone rewording one of them would silently break the stated rule.

PersonalVerifyPhone has a smaller awkwardness of its own. Everything it does sits inside an if on the view id, with a second if inside that, and et_paws.getText().toString() is evaluated once for the length test and again for the call to verifyPassword. The value tested and the value sent are the same in practice, since nothing runs between the two reads, but a reader has to confirm that. I want to read the field into one local and let the two refusals, wrong view and empty input, leave early.

For the toasts I add showValidationMessage, which takes the text, and showNetworkFailure, which owns the network error text and goes through the first. One helper alone would remove the long calls but leave the duplicated literal. A string constant would fix the literal but leave the calls. Both methods are private and live in the activity, because the click handler needs the first one as well as the callback. The inner class can call them directly, and inside the activity the context is simply this, the same object that PasswordValidationAC.this denotes today.

The id check looks redundant next to an OnClick that lists only btn_next, and dropping it would be the tempting simplification. I keep it, inverted into an early return. PasswordValidationAC_ViewBinding is written against this class and probably routes other taps to the same method, so a handler that trusted every caller could start a request from a tap on the wrong view. For the same reason the method keeps its name, its visibility and its View parameter.

In onResponse I only remove the one-use variables: the intent goes straight into startActivity, and offlineTime is read directly in the call to SessionUtils.showKickedDialog. Evaluation order does not move. If offlineTime is missing, data.getString still throws before the dialog call is made, and the catch block still takes over. The toString on message goes too, since message is already handed over as a String. The line that reads data ahead of the branches stays where it is, because making it conditional would change what happens to a reply without that object, and that is a behaviour question rather than tidying.

Some values make the equivalence concrete. With an empty field and a tap on btn_next, the present code finds length 0, shows "请输入登录密码" and sends nothing; the new code finds password.isEmpty() true, shows the same text and returns before verifyPassword. With "abc12", the present code falls to the else branch and calls verifyPassword("abc12"); the new code passes both checks and makes the same call. A tap arriving with any other view id does nothing in either form.

On the reply side, retCode 200 with a data object opens PasswordLoginModifyAC before and after. A retCode of 500103 with an offlineTime of "10:30" passes "10:30" to the dialog in both. Any other code with a data object, say 400 with the message "x", shows "x" as a short toast. A body that is not JSON ends in the catch block and shows "网络异常", and loadingDialog.cancel() still follows the try statement. In onError the toast likewise still comes before the cancel.

A test should pin those outcomes rather than the helpers: empty input gives the prompt and no request, a non-empty password is passed on untouched, a foreign view id is ignored, and each of the three reply branches does its one thing. The most useful case is the pair of failures, a transport error and a malformed reply, checked to show the same text and to leave the loading dialog cancelled. PasswordSetAC starts this screen with a bare intent, and nothing about that entry changes.

@@ -60,17 +60,27 @@
 
     @OnClick({R.id.btn_next})
     public void PersonalVerifyPhone(View v) {
-        if(v.getId() ==R.id.btn_next){
-            // Only empty input is refused here; a password of any other length is sent to the
-            // server.
-            if(et_paws.getText().toString().length()==0){
-                Toast.makeText(PasswordValidationAC.this, "请输入登录密码", Toast.LENGTH_SHORT).show();
-            }else{
-                verifyPassword(et_paws.getText().toString());
-            }
+        if(v.getId() !=R.id.btn_next){
+            return;
+        }
+        String password = et_paws.getText().toString();
+        // Only empty input is refused here; a password of any other length is sent to the server.
+        if(password.isEmpty()){
+            showValidationMessage("请输入登录密码");
+            return;
+        }
+        verifyPassword(password);
+    }
 
-        }
+    private void showValidationMessage(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    // Shared by failed requests and by replies that cannot be parsed.
+    private void showNetworkFailure(){
+        showValidationMessage("网络异常");
+    }
+
     //验证密码
     public void  verifyPassword(String password){
         loadingDialog.show();
@@ -100,7 +110,7 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             Log.v("验证登录密码失败返回值",call.toString()+"++++"+e.toString());
-            Toast.makeText(PasswordValidationAC.this, "网络异常", Toast.LENGTH_SHORT).show();
+            showNetworkFailure();
             loadingDialog.cancel();
         }
 
@@ -115,22 +125,19 @@
                 // catch and shows the network-error toast, even when retCode is 200.
                 final JSONObject data = obj.getJSONObject("data");
                 if (retCode == 200) {
-                    Intent intent = new Intent(PasswordValidationAC.this, PasswordLoginModifyAC.class);
                     // This activity stays open under the modify screen. After a successful change,
                     // that screen's finishAll closes it.
-                    startActivity(intent);
+                    startActivity(new Intent(PasswordValidationAC.this, PasswordLoginModifyAC.class));
                 } else if(retCode==500103){
-                    final String offlineTime = data.getString("offlineTime");
-                    SessionUtils.showKickedDialog(PasswordValidationAC.this,offlineTime);
-                }
-                else {
-                    Toast.makeText(PasswordValidationAC.this, message.toString(), Toast.LENGTH_SHORT).show();
+                    SessionUtils.showKickedDialog(PasswordValidationAC.this,data.getString("offlineTime"));
+                } else {
+                    showValidationMessage(message);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
                 // A reply that cannot be parsed shows the same toast as a network failure.
-                Toast.makeText(PasswordValidationAC.this, "网络异常", Toast.LENGTH_SHORT).show();
+                showNetworkFailure();
             }
             loadingDialog.cancel();
         }
